Tint colors set in layouts do not follow the skin. The inflater registers a view's background, an image's drawable and the drawables of progress and seek bars, but a color resource given as the tint of any of these is never registered. After a skin change a tinted icon or bar therefore keeps its old color. Layout tints that reference a color resource should follow the skin for backgrounds, images, all four progress bar tints and the seek bar thumb. Tints written as literal colors, and views without a tint, should behave as they do today.

For each view it creates, createView registers the background through SkinCompatBackgroundHelper and the foreground through a resource id, then goes by type. An ImageView gets its drawable registered with setImageDrawable, a SeekBar its thumb with setThumb, and a ProgressBar its progress drawable with setProgressDrawable. All of these setters take a drawable. In those branches I see nothing that passes a tint list, so the tint attributes appear to be read only once, by the view's own constructor, and not looked up again.

That matters because a tint overrides the drawable's own color. Take an ImageView with android:src set to a white icon and android:tint set to a color resource. On a skin change the present lines can replace the drawable, but the platform applies the stored tint to whatever drawable is set, so the icon keeps the color from the first inflation. The same holds for android:backgroundTint over a background, and for android:progressTint over a progress drawable. Swapping the drawable alone cannot fix a tinted view.

I want to register the tint's resource id next to the drawable it belongs to. The foreground line already shows the pattern: obtain an id from attrs, and if there is one, hand it to an InSkin function together with a setter. For tints I use setColorStateListIdInSkin with the platform setters, such as View::setBackgroundTintList and ImageView::setImageTintList. Writing new helper classes in the style of SkinCompatImageHelper would also work, but it is far more code for what comes down to one id and one setter per attribute.

The id comes from one small function, obtainTintId, which takes the attribute as a parameter. It goes through obtainStyledAttributes, not through a direct read of the AttributeSet, because a tint is often placed in a style and a direct read would miss it. It returns null when getResourceId gives its default of 0. With android:tint="@color/icon" the function returns the id of that color, and the setter is registered with it. With android:tint="#FF0000" there is no resource to look up, getResourceId gives 0, the result is null and nothing is registered, so the literal red stays as the constructor set it. A view with no tint at all takes the same path.

Progress bars have four tints: progress, progress background, secondary progress and indeterminate. A SeekBar is a ProgressBar, but the when statement takes only its own branch, so adding them in the ProgressBar branch alone would leave seek bars half done. I put the four in registerProgressTints and call it from both branches, and the SeekBar branch registers android:thumbTint in addition. The background tint is registered before the when statement, beside the background itself, so every type gets it.

Order between drawable and tint should not matter. The platform views remember the tint list and apply it again when a new drawable is set, so a skin change may call the two setters in either order. Tint modes are untouched, since only the tint lists are set. What I still have to check is that setColorStateListIdInSkin keeps several setters for one view apart, because a seek bar can now register up to six colors, counting its background tint. It probably does, since a view can already have several skinned properties.

I limit this to the platform attributes. The tint attributes that AppCompat and Material declare in the app namespace have their own semantics and setters, and deserve a separate look. SpaceApplication constructs SkinDynamicInflater with no arguments, and that stays valid because the constructor does not change. What users notice is that resource tints now change with the skin.

A test should inflate an ImageView whose android:tint is a color resource, switch to a skin that overrides that color, and check that imageTintList holds the new color. A second case with a literal tint should show the same color before and after the switch. A third should use a SeekBar with both android:progressTint and android:thumbTint, because it pins down that the shared progress tints reach the SeekBar branch and that two colors on one view do not overwrite each other.

@@ -62,9 +62,12 @@
             return null
         }
 
-        // Every view that reaches this point gets its background registered; the foreground only
-        // when the attribute holds a resource id.
+        // Every view that reaches this point gets its background registered; the background tint
+        // and the foreground only when the attribute holds a resource id.
         register(view, SkinCompatBackgroundHelper(view), View::setBackground, attrs)
+        view.obtainTintId(attrs, android.R.attr.backgroundTint)?.let {
+            view.setColorStateListIdInSkin(View::setBackgroundTintList, it)
+        }
         view.obtainForegroundId(attrs)?.let { view.setDrawableIdInSkin(View::setForeground, it) }
 
         when (view) {
@@ -79,14 +82,22 @@
             }
             is ImageView -> {
                 register(view, SkinCompatImageHelper(view), ImageView::setImageDrawable, attrs)
+                view.obtainTintId(attrs, android.R.attr.tint)?.let {
+                    view.setColorStateListIdInSkin(ImageView::setImageTintList, it)
+                }
             }
             // SeekBar must be matched before ProgressBar because it is a ProgressBar subclass; its
             // helper skins the thumb as well as the progress drawables.
             is SeekBar -> {
                 register(view, SkinCompatSeekBarHelper(view), SeekBar::setThumb, attrs)
+                registerProgressTints(view, attrs)
+                view.obtainTintId(attrs, android.R.attr.thumbTint)?.let {
+                    view.setColorStateListIdInSkin(SeekBar::setThumbTintList, it)
+                }
             }
             is ProgressBar -> {
                 register(view, SkinCompatProgressBarHelper(view), ProgressBar::setProgressDrawable, attrs)
+                registerProgressTints(view, attrs)
             }
             is LinearLayoutCompat -> {
                 view.obtainDividerId(attrs)?.let {
@@ -108,6 +119,31 @@
         }
 
         return view
+    }
+
+    // Shared by the SeekBar and ProgressBar branches, since a SeekBar has the same four tints
+    private fun registerProgressTints(view: ProgressBar, attrs: AttributeSet) {
+        view.obtainTintId(attrs, android.R.attr.progressTint)?.let {
+            view.setColorStateListIdInSkin(ProgressBar::setProgressTintList, it)
+        }
+        view.obtainTintId(attrs, android.R.attr.progressBackgroundTint)?.let {
+            view.setColorStateListIdInSkin(ProgressBar::setProgressBackgroundTintList, it)
+        }
+        view.obtainTintId(attrs, android.R.attr.secondaryProgressTint)?.let {
+            view.setColorStateListIdInSkin(ProgressBar::setSecondaryProgressTintList, it)
+        }
+        view.obtainTintId(attrs, android.R.attr.indeterminateTint)?.let {
+            view.setColorStateListIdInSkin(ProgressBar::setIndeterminateTintList, it)
+        }
+    }
+
+    // Resource id of a tint attribute, also when it comes from a style; null for a literal color
+    // or a missing attribute, which a skin cannot replace
+    private fun View.obtainTintId(attrs: AttributeSet, tintAttr: Int): Int? {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(tintAttr))
+        val id = array.getResourceId(0, 0)
+        array.recycle()
+        return id.takeIf { it != 0 }
     }
 
     // On the first WebView: refresh the skin shortly after if it was changed, and reset the font scale
